Injection can only be requested by calling the one method written for a given fragment class. Code that holds a fragment without knowing its concrete type, such as a shared base screen or a lifecycle hook, has no way to ask for it. The method names do not always help either: the user info screen goes through injectCarUserData. Let callers hand over any fragment and have it injected exactly as its own method would do, and tell them whether the fragment was one of ours. Existing methods and their implementation must keep working unchanged.

LorlaTiaInjector is a list of methods, each taking one concrete fragment type. The header describes the contract plainly: a caller gets an implementation through LorlaTiaComponentProvider and passes the fragment to its matching method. That works when the call sits inside the fragment class itself, because the static type is known there. It does not work for code that only holds a reference to a more general type, since none of these signatures accepts one.

The cause is that the choice of method is made entirely at compile time. Anyone who wants to inject from a common place has to write their own chain of type tests, and has to learn the irregular names while doing so. injectCarUserData takes a CarSchedulingUserInfoRegisterFragment, and injectMapFragment takes CarDealerMapFragment rather than LorlaTiaMapFragment, which its comment already feels obliged to point out. That knowledge belongs beside the declarations, not in each caller.

I want one extra entry point, injectFragment, which takes an Object, finds the matching method by runtime type and calls it. It returns true when a method was called and false when the argument is not a fragment this injector serves. A boolean suits a lifecycle hook better than an exception, because such a hook probably sees dialogs and library fragments as well, and meeting one of those is no error.

It has to be a default method. LorlaTiaInjectorImpl is a final class that implements this interface, and a new abstract method would stop it compiling. A default body needs nothing from the implementation beyond the methods it already has, so every branch ends in the same call a caller would have made by hand. The build does need Java 8 language support for this; that is probably already on for an Android project of this shape, but it still has to be checked.

Overloading a single inject name for every type would look tidier, yet it would not solve the problem, because overloads are also resolved from the static type. A map from Class to a handler is another option. It would need an exact class match or a walk up the superclasses, and an interface has no good place to keep a table bound to one instance. A plain chain of instanceof tests is longer, but it is easy to read and accepts subclasses naturally.

Accepting subclasses makes the order of the tests matter. I do not know from the declarations whether, say, CarSchedulingSummaryFragment extends SchedulingSummaryFragment, and that relation would have to be checked in those classes. I do not want correctness to hang on it. So the car variants are all tested first, then the scheduling and Pelvizo screens, then the general ones, with GarageFragment last. If a car class does extend its general counterpart, the specific method still wins; if the two are unrelated, the order makes no difference.

Take a CarSchedulingUserInfoRegisterFragment held in a variable of type Object. Under the present lines there is no call to write for it without a cast, and the author must also know that the right name is injectCarUserData. With the new method, injectFragment tests the type, calls injectCarUserData with the cast reference and returns true. The fragment receives the factory that method sets, and nothing else happens to it.

Now take an argument from outside the set, for instance a plain String or some third-party dialog fragment. Today the compiler simply rejects it. With injectFragment no test matches, no injection method runs and the result is false. A null argument ends the same way, because instanceof is false for null. The price of an Object parameter is that the compiler no longer catches a wrong argument, so the result is worth looking at. I considered a fragment base type for the parameter, but Object keeps the interface from committing to a particular fragment library class merely for the sake of the lookup.

Side effects and failures should be those of the method that is reached. injectSchedulingSummaryFragment is documented to throw NullPointerException when the navigator is null, after the factory has been assigned. injectFragment does not catch that, and its comment should say so, since swallowing it or turning it into false would hide a broken setup behind the answer meant for foreign fragments. In the same way, each call for a LorlaTiaMapFragment builds another interactor and view model, so a hook and a screen that both inject would do that work twice. I note on that method that the lookup does not share anything.

Several comments stop being accurate once a general method exists. The header says every method except the two map ones gives the fragment a factory, and that should now speak of the fragment-specific methods. The comment on injectCarCategoriesFilterFragment speaks of most methods here and deserves the same precision. On injectCarUserData and injectMapFragment I want a short remark about how the lookup treats them, because those are the two whose names would send a reader looking in the wrong place.

There is a maintenance cost: a fragment added later needs both a declaration and a branch, and the compiler will not complain if the branch is forgotten. The method comment therefore states the rule, together with the requirement that specific types come before general ones. Keeping the chain in the interface, right next to the declarations, at least puts both halves in front of whoever extends it.

A test can implement the interface with a recorder that notes which method was called and with what argument. It should pass one instance of each of the 26 fragment types and expect exactly one call, to the right method, with the same instance and a result of true. The car types deserve particular attention, since they are where a wrong order would show. A further case should pass an unrelated object and null, expecting false and no call, and another should let the recorder throw from injectSchedulingSummaryFragment and check that the exception reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Declares one injection method per fragment in the scheduling, Pelvizo, dealer map, list, filter,
  * details, garage and nav-host screens. A caller obtains an implementation through
- * LorlaTiaComponentProvider and passes the fragment to its matching method. In
- * LorlaTiaInjectorImpl, every method except the two map ones gives the fragment a newly built
+ * LorlaTiaComponentProvider and passes the fragment to its matching method, or to injectFragment
+ * when the concrete type is not known at the call. In LorlaTiaInjectorImpl, every
+ * fragment-specific method except the two map ones gives the fragment a newly built
  * view-model factory, and a few of them also set one extra helper.
  */
 package app.lorlatia.di;
@@ -37,8 +38,8 @@
 
 public interface LorlaTiaInjector {
     /**
-     * Implemented, like most methods here, by assigning a fresh view-model factory; each call
-     * yields a distinct factory, but all factories draw on the same providers.
+     * Implemented, like most fragment-specific methods here, by assigning a fresh view-model
+     * factory; each call yields a distinct factory, but all factories draw on the same providers.
      */
     void injectCarCategoriesFilterFragment(CarCategoriesFilterFragment carCategoriesFilterFragment);
 
@@ -64,7 +65,7 @@
 
     /**
      * Injects a CarSchedulingUserInfoRegisterFragment and, like the plain methods, only sets the
-     * factory.
+     * factory. The name does not follow the fragment's; injectFragment finds it by type.
      */
     void injectCarUserData(CarSchedulingUserInfoRegisterFragment carSchedulingUserInfoFragment);
 
@@ -72,7 +73,8 @@
 
     /**
      * Takes CarDealerMapFragment, not LorlaTiaMapFragment; in LorlaTiaInjectorImpl both map
-     * fragments get a map view model and interactor, not a view-model factory.
+     * fragments get a map view model and interactor, not a view-model factory. injectFragment
+     * tests for CarDealerMapFragment before LorlaTiaMapFragment.
      */
     void injectMapFragment(CarDealerMapFragment carDealerMapFragment);
 
@@ -90,7 +92,7 @@
 
     /**
      * Each call builds a separate LorlaTiaMapInteractor with its own repositories and APIs, along
-     * with a new BaseMapViewModel.
+     * with a new BaseMapViewModel. Calls that arrive through injectFragment share nothing either.
      */
     void injectLorlaTiaMapFragment(LorlaTiaMapFragment lorlaTiaMapFragment);
 
@@ -108,9 +110,75 @@
 
     /**
      * Also sets the navigator from the app component; if that navigator is null this throws
-     * NullPointerException, after the factory has already been assigned.
+     * NullPointerException, after the factory has already been assigned. injectFragment lets that
+     * exception through.
      */
     void injectSchedulingSummaryFragment(SchedulingSummaryFragment schedulingSummaryFragment);
 
     void injectServiceOrProductDetailsFragment(ServiceOrProductDetailsFragment serviceOrProductDetailsFragment);
+
+    /**
+     * Injects a fragment whose concrete type the caller does not know, by calling the matching
+     * method above. Returns false, without injecting anything, if no method here serves it.
+     * A fragment added to this interface needs a branch here too; specific types, such as the car
+     * variants, must be tested before the general ones they may extend.
+     */
+    default boolean injectFragment(Object fragment) {
+        if (fragment instanceof CarCategoriesFilterFragment) {
+            injectCarCategoriesFilterFragment((CarCategoriesFilterFragment) fragment);
+        } else if (fragment instanceof CarLorlaTiaDetailsFragment) {
+            injectCarLorlaTiaDetailsFragment((CarLorlaTiaDetailsFragment) fragment);
+        } else if (fragment instanceof CarSchedulingCarInformationFragment) {
+            injectCarSchedulingCarInformationFragment((CarSchedulingCarInformationFragment) fragment);
+        } else if (fragment instanceof CarSchedulingCarServicesFragment) {
+            injectCarSchedulingCarServicesFragment((CarSchedulingCarServicesFragment) fragment);
+        } else if (fragment instanceof CarSchedulingGarageFragment) {
+            injectCarSchedulingGarageFragment((CarSchedulingGarageFragment) fragment);
+        } else if (fragment instanceof CarSchedulingHourFragment) {
+            injectCarSchedulingHourFragment((CarSchedulingHourFragment) fragment);
+        } else if (fragment instanceof CarSchedulingServiceFragment) {
+            injectCarSchedulingServiceFragment((CarSchedulingServiceFragment) fragment);
+        } else if (fragment instanceof CarSchedulingSummaryFragment) {
+            injectCarSchedulingSummaryFragment((CarSchedulingSummaryFragment) fragment);
+        } else if (fragment instanceof CarSchedulingUserInfoRegisterFragment) {
+            injectCarUserData((CarSchedulingUserInfoRegisterFragment) fragment);
+        } else if (fragment instanceof CarDealerMapFragment) {
+            injectMapFragment((CarDealerMapFragment) fragment);
+        } else if (fragment instanceof SchedulingCarInformationFragment) {
+            injectSchedulingCarInformationFragment((SchedulingCarInformationFragment) fragment);
+        } else if (fragment instanceof SchedulingCarServicesFragment) {
+            injectSchedulingCarServicesFragment((SchedulingCarServicesFragment) fragment);
+        } else if (fragment instanceof SchedulingGarageFragment) {
+            injectSchedulingGarageFragment((SchedulingGarageFragment) fragment);
+        } else if (fragment instanceof SchedulingServiceFragment) {
+            injectSchedulingServiceFragment((SchedulingServiceFragment) fragment);
+        } else if (fragment instanceof SchedulingSummaryFragment) {
+            injectSchedulingSummaryFragment((SchedulingSummaryFragment) fragment);
+        } else if (fragment instanceof PelvizoHomeFragment) {
+            injectPelvizoHomeFragment((PelvizoHomeFragment) fragment);
+        } else if (fragment instanceof PelvizoRegisterCarFragment) {
+            injectPelvizoRegisterCarFragment((PelvizoRegisterCarFragment) fragment);
+        } else if (fragment instanceof PelvizoRegisteredCarsFragment) {
+            injectPelvizoRegisteredCarsFragment((PelvizoRegisteredCarsFragment) fragment);
+        } else if (fragment instanceof RegisterNewPlateFragment) {
+            injectRegisterNewPlateFragment((RegisterNewPlateFragment) fragment);
+        } else if (fragment instanceof ServiceOrProductDetailsFragment) {
+            injectServiceOrProductDetailsFragment((ServiceOrProductDetailsFragment) fragment);
+        } else if (fragment instanceof LorlaTiaDetailsFragment) {
+            injectLorlaTiaDetailsFragment((LorlaTiaDetailsFragment) fragment);
+        } else if (fragment instanceof LorlaTiaFilterFragment) {
+            injectLorlaTiaFilterFragment((LorlaTiaFilterFragment) fragment);
+        } else if (fragment instanceof LorlaTiaListFragment) {
+            injectLorlaTiaListFragment((LorlaTiaListFragment) fragment);
+        } else if (fragment instanceof LorlaTiaMapFragment) {
+            injectLorlaTiaMapFragment((LorlaTiaMapFragment) fragment);
+        } else if (fragment instanceof LorlaTiaNavHostFragment) {
+            injectLorlaTiaNavHostFragment((LorlaTiaNavHostFragment) fragment);
+        } else if (fragment instanceof GarageFragment) {
+            injectGarageFragment((GarageFragment) fragment);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
